Placeholder tokens such as {PRODUCT_SHORT_NAME} can only be filled in for single strings today. When a screen shows a list of options, tips or feature bullets from a string-array resource, any token in those items reaches the user as raw text, unless every caller writes its own loop over the array. The helper should also accept string arrays, looked up by resource id or passed in directly, and fill in the same tokens in every element with the same rules and order as single strings. Existing single-string lookups and replacements must behave exactly as they do now.

The class keeps a fixed list of Placeholder pairs, each holding a literal token like "{PRODUCT_LONG_NAME}" and the text read for it from resources when the singleton is built. Two public entry points use it. getString(int id) fetches a resource string and runs every pair over it with String.replace. replacePlaceholders(String from) does the same for text the caller already has. Both methods repeat the same loop, and both work on exactly one String.

What is missing is any path for string arrays. Android string-array resources are a common way to hold the entries of a list, a spinner or a set of bullet points, and their items are just as likely to mention the product or company name as single strings are. Today a caller that fetches such an array has to iterate and call replacePlaceholders on each element by hand. If it forgets, the brace token shows up on screen unchanged. Since the class exists to keep token handling in one place, arrays belong here too.

I want two new entry points that mirror the existing pair. The first is getStringArray(int id). It fetches the array through App.getAppContext().getResources().getStringArray(id), the same context and resources route getString already uses, and replaces tokens in each element. The second is an overload replacePlaceholders(String[] from) for arrays the caller already holds. Keeping the names parallel to getString and replacePlaceholders means call sites read naturally and nobody has to learn a new vocabulary.

To make sure arrays and single strings cannot drift apart, I pull the loop into one private helper, applyPlaceholders, and route all four public methods through it. The explanatory comment about String.replace swapping every occurrence now sits in the helper, because that is where the behaviour lives. The class header comment currently says "Both public methods run every token over the text in list order". That stops being true once there are four public methods, so it has to change to say every public method does this and that arrays are handled element by element. The Javadoc on the placeholder list, about "{PRODUCT_LONG_NAME}" not matching inside "{PRODUCT_LONG_NAME_PRO}" and about later keys inside earlier values, stays accurate. The order of the list and the literal replace are untouched.

I considered simply telling callers to loop over replacePlaceholders, or adding an array-returning wrapper only for the resource case. The first leaves the gap in place. The second would leave code that builds arrays at runtime with the same manual loop. Two methods that match the existing two is the smallest symmetric addition.

The two array methods differ on ownership. Resources.getStringArray hands back a freshly built array on each call, so getStringArray can overwrite its elements in place and return it, and the caller gets an array of the same length in resource order. For replacePlaceholders(String[]), the array belongs to the caller, possibly a field or a constant, so mutating it would be a surprising side effect. That overload allocates a new array of from.length and fills it, leaving the argument untouched, and the Javadoc says so.

There are some edge cases. An empty array gives back an empty array. Elements without tokens come back equal to the input, just as replacePlaceholders("plain") returns "plain" today. A null array argument throws NullPointerException at from.length, which matches how the single-string version fails at its first replace, and a null element fails the same way inside the helper. Resource string arrays whose items reference other string resources are probably resolved by the framework before they reach us, but that still has to be checked for arrays mixing other item types. Adding an overload makes a bare literal null passed to replacePlaceholders ambiguous at compile time. Every existing caller passes the result of a resource lookup, which is typed String, so all current calls still resolve to the single-string method and compile as before.

Take an example. Suppose a string-array holds two items, "{PRODUCT_SHORT_NAME} protects your apps" and "Contact {COMPANY_SHORT_NAME}". Today, fetching it and showing it yields exactly those two texts with the braces visible, because nothing in this class touches arrays. With getStringArray the first item becomes the app_product_short_name resource value followed by " protects your apps", and the second becomes "Contact " followed by app_company_short_name. Passing the same two literals to replacePlaceholders(String[]) gives the same two results in a new array, while the original array still holds the brace tokens. A single string such as "{PRODUCT_SHORT_NAME} by {COMPANY_SHORT_NAME}" still gets both tokens filled by getString, exactly as now, because it runs the same loop in the same order through the helper.

Nothing else in the class needs to change. The singleton, the synchronized getInstance and the placeholder list stay as they are, and no new import is required because String[] and the resources call are already reachable. Callers such as ShopMessage or FragmentSettings keep calling the single-string methods and get identical text.

A test should pin down several things. getStringArray replaces tokens in every element and keeps order and length. replacePlaceholders(String[]) returns a new array and leaves its argument unchanged. An element containing "{PRODUCT_LONG_NAME_PRO}" receives the pro value rather than the plain long name followed by "_PRO}". An empty array round-trips to empty. The single-string methods should be checked for identical output against a few representative inputs, to prove the shared helper changed nothing for them.

@@ -2,8 +2,9 @@
  * Replaces brace-delimited tokens in text with product and company names read from the app's
  * string resources, either in a resource looked up by id or in a string the caller supplies. A
  * lazily created singleton holds the token list, which is built once when that instance is
- * constructed. Both public methods run every token over the text in list order with literal
- * replacement.
+ * constructed. String-array resources and caller-supplied arrays are handled element by
+ * element. Every public method runs every token over the text in list order with literal
+ * replacement, through one shared helper.
  */
 package com.syvetra.utils;
 
@@ -66,13 +67,20 @@
      */
     public String getString(int id){
         String str = App.getAppContext().getResources().getString(id);
-        for(Placeholder placeholder : placeholders) {
-            // String.replace swaps every occurrence, so "{PRODUCT_SHORT_NAME} by
-            // {COMPANY_SHORT_NAME}" gets both tokens filled in; text without tokens comes back
-            // unchanged.
-            str = str.replace(placeholder.key, placeholder.value);
+        return applyPlaceholders(str);
+    }
+
+    /**
+     * Get a string array by id, replacing the placeholders in every element.
+     * @param id the string-array id
+     * @return the elements with placeholders replaced, in resource order
+     */
+    public String[] getStringArray(int id){
+        String[] items = App.getAppContext().getResources().getStringArray(id);
+        for(int i = 0; i < items.length; i++) {
+            items[i] = applyPlaceholders(items[i]);
         }
-        return str;
+        return items;
     }
 
     /**
@@ -82,8 +90,34 @@
      */
     public String replacePlaceholders(String from){
         // A null argument throws NullPointerException at the first replace.
-        String str = from;
+        return applyPlaceholders(from);
+    }
+
+    /**
+     * Replaces the placeholders found in every element of the given array.
+     * @param from the strings with placeholders
+     * @return a new array holding the modified strings; the argument is left untouched
+     */
+    public String[] replacePlaceholders(String[] from){
+        // A null array throws NullPointerException here, a null element at its first replace.
+        String[] result = new String[from.length];
+        for(int i = 0; i < from.length; i++) {
+            result[i] = applyPlaceholders(from[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Runs every placeholder over the text in list order.
+     * @param text the string with placeholders
+     * @return the modified string
+     */
+    private String applyPlaceholders(String text){
+        String str = text;
         for(Placeholder placeholder : placeholders) {
+            // String.replace swaps every occurrence, so "{PRODUCT_SHORT_NAME} by
+            // {COMPANY_SHORT_NAME}" gets both tokens filled in; text without tokens comes back
+            // unchanged.
             str = str.replace(placeholder.key, placeholder.value);
         }
         return str;
